The Total column of the qualification-level table is only kept up to date for the one row named in the update event, plus the Total row. If several rows change at once, for example through a multi-row paste or data loaded without an edit event, the other rows keep stale or empty totals. The validation also reads the Total row's displayed total cell, so it can flag a missing total while the level rows hold figures. Every row's total should always match its women plus men. The missing-total check should be judged from the entered figures, not from a cell that may lag behind.

Today on_update runs autocalc and then computes women plus men for exactly one row, nRow. It writes that sum into the row's total cell, or a blank when the sum is not positive. It then does the same for the last row, which holds the autocalc sums of rows 0 to 7. No other row's total cell is touched. The total column is therefore only as fresh as the last edit event that named each row.

That works when a user types into one cell at a time. It breaks when values arrive in several rows without one on_update per row. A paste across rows, or data filled in by loading, probably does this. Take row 0 with 3 women and 2 men and row 1 with 4 women and 0 men, where only one update event fires, for nRow 0. Row 0 shows "5". Row 1 keeps whatever total it had before, likely blank. The Total row shows "9", because autocalc summed both rows. The table then contradicts itself: the grand total is right, but one row's own total is wrong.

The fix that fits this file is to stop treating the edited row as special. After autocalc, the total cell of every row, including the Total row, is recomputed from its own women and men. There are nine rows, so the cost is negligible. It also removes the split between the per-row block and the separate Total-row block, which were the same arithmetic written twice. I put the sum of one row into a small helper, total_linha, and the loop over all rows into actualizar_totais. on_update then becomes autocalc, actualizar_totais and repaint. The display rule stays as it is: a positive sum is written with Integer.toString, and anything else becomes "".

I considered updating only the rows whose women or men cells differ from the stored total. That needs more bookkeeping for no real gain, and the stored total may itself be the stale value. A full recompute is simpler and always correct. I also considered leaving on_update alone and recomputing only in validar, but then the visible table could still show stale totals.

validar has a related weakness. It reads getColValue("total",8), the displayed total of the Total row. It raises the error when that string is empty, or when it parses to 0 with Integer.parseInt. So the check depends on on_update having run after the latest data change. If rows 0 to 7 hold figures but the Total row's total cell was never refreshed, the cell is "". The error then fires for a firm that started activity before ano_cand, even though it entered 9 jobs. The reverse also holds: a stale non-zero cell could hide rows that were cleared.

The check should be judged from the entered numbers. In validar I sum total_linha over rows 0 to dados.size()-2, which are the level rows without the Total row. An error is raised only when ano <= ano_cand - 1 and that sum is 0. This matches what the Total cell should contain, because row 8's autocalc is the sum of rows 0 to 7. It also avoids Integer.parseInt on whatever text sits in the cell, since _lib.numUnNull already copes with empty cells on every other read here. I do not write anything back into dados from validar. Validation stays a read-only pass, and the display is handled by on_update.

With the example above, where only nRow 0 fired, row 1's total is now "4" and row 0 shows "5". The Total row shows women 7, men 2 and total "9". If every level row is empty, each total cell becomes "" and validar's sum is 0. The error then fires exactly when the activity year is at least one year before ano_cand, as before. When dt_inicio_act is not ten characters long, ano stays equal to ano_cand. The condition is then false and nothing is reported, which is unchanged. The error code "niv_qual" and its "%o" argument are kept as they are.

One edge case is the Total row itself. Its women and men come from autocalc, and autocalc still runs first in on_update, so its total is recomputed from current sums. In validar I deliberately exclude the last row from the loop so it is not counted twice. Another edge case is a negative sum. Like today, it shows as "" in the cell, because only positive sums are written. In validar a negative sum is not 0, so no missing-total error is raised for it. The previous code did raise one, because "" triggered the error whenever the cell was blank, which covered a zero or negative Total.

The header comment describes on_update as writing the total for the edited row and the Total row, so it has to be corrected to say every row. The comment above the validar condition also changes: the check no longer looks at the Total cell. A test should fill two level rows and fire one update for only one of them, then check both rows' total cells and the Total row. A second test should leave the Total row's total cell blank while level rows hold values, with an early dt_inicio_act, and check that no "niv_qual" message is produced. A third should keep the case with all rows empty and an early start year, and check that the message still appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed nine-row table of jobs by qualification level on page IdProm_3. Rows 0–7 get
  * preset level ids and labels, and row 8 is a read-only Total row whose women and men cells come
- * from an autocalc sum of rows 0–7. on_update runs autocalc, writes the total column for the
- * edited row and for the Total row, then repaints. validar reports a missing total only when
- * activity started before the application year.
+ * from an autocalc sum of rows 0–7. on_update runs autocalc, rewrites the total column of every
+ * row, including the Total row, then repaints. validar reports a missing total only when
+ * activity started before the application year, judging it from the women and men of rows 0–7.
  */
 package fme;
 
@@ -98,29 +98,32 @@
   // is derived from them below.
   autocalc();
 
-  int total=0;
-
-  // actualizar total linha editada:
-  int mulheres=_lib.numUnNull(dados.elementAt(nRow)[getColIndex("mulheres")]);
-  int homens=_lib.numUnNull(dados.elementAt(nRow)[getColIndex("homens")]);
-  // A zero sum is shown as blank rather than "0". For example, 3 women and 2 men give "5", and 0
-  // and 0 give "".
-  total=homens+mulheres;
-  if(total>0) dados.elementAt(nRow)[getColIndex("total")]=Integer.toString(total);
-  else dados.elementAt(nRow)[getColIndex("total")]="";
-
-  // actualizar total(s):
-  int mulheres_t=_lib.numUnNull(dados.elementAt(dados.size()-1)[getColIndex("mulheres")]);
-  // The last row (index 8) is the Total row, so its total comes from the autocalc sums of women
-  // and men.
-  int homens_t=_lib.numUnNull(dados.elementAt(dados.size()-1)[getColIndex("homens")]);
-  int total_t=homens_t+mulheres_t;
-  if(total_t>0) dados.elementAt(dados.size()-1)[getColIndex("total")]=Integer.toString(total_t);
-  else dados.elementAt(dados.size()-1)[getColIndex("total")]="";
+  // actualizar total de todas as linhas (não só a editada), para que colagens ou dados
+  // carregados sem evento por linha não deixem totais desactualizados:
+  actualizar_totais();
 
   // Cells were written directly into dados, so the table is repainted to show them.
   handler.j.repaint();
 
+ }
+ // ------------------------------------------------------------------------------------------------
+ // Soma mulheres + homens de uma linha; células vazias contam como 0.
+ int total_linha(int nRow) {
+  int mulheres=_lib.numUnNull(dados.elementAt(nRow)[getColIndex("mulheres")]);
+  int homens=_lib.numUnNull(dados.elementAt(nRow)[getColIndex("homens")]);
+  return homens+mulheres;
+ }
+ // ------------------------------------------------------------------------------------------------
+ // Reescreve a coluna total de todas as linhas. The last row (index 8) is the Total row, so its
+ // total comes from the autocalc sums of women and men, which must be current before this runs.
+ void actualizar_totais() {
+  for(int i=0;i<dados.size();i++) {
+   // A zero sum is shown as blank rather than "0". For example, 3 women and 2 men give "5", and
+   // 0 and 0 give "".
+   int total=total_linha(i);
+   if(total>0) dados.elementAt(i)[getColIndex("total")]=Integer.toString(total);
+   else dados.elementAt(i)[getColIndex("total")]="";
+  }
  }
  // ------------------------------------------------------------------------------------------------
  CHValid_Grp validar(CHValid_Grp err_list, String cp) {
@@ -129,8 +132,10 @@
   if(cp.length()>0) titulo+=cp;
   if(err_list==null)
    err_list = new CHValid_Grp(this, titulo);
-  // se linha total = 0 :
-  String total = this.getColValue("total",8);
+  // se soma das linhas 0-7 = 0 (calculada dos valores, não da célula total, que pode estar
+  // desactualizada) :
+  int total_t=0;
+  for(int i=0;i<dados.size()-1;i++) total_t+=total_linha(i);
   // The application year is read from the parameters and truncated to an int.
   int ano_cand=(int)(CBData.Params.getByName("ano_cand").valueAsDouble());
   int ano=ano_cand; // fixar ano !
@@ -139,9 +144,9 @@
   // Only a 10-character value is parsed, taking its first four characters as the year. Any other
   // length leaves ano equal to ano_cand, which fails the check below, so no error is raised.
   if(v.length()==10) ano=Integer.parseInt((v.substring(0,4)));
-  // The error fires only when activity began at least one year before ano_cand and the Total row's
-  // total is blank or zero.
-  if(ano<=ano_cand - 1 && (total.length()==0 || (total.length()>0 && Integer.parseInt(total)==0))) { // total a zero
+  // The error fires only when activity began at least one year before ano_cand and the women and
+  // men of rows 0–7 add up to zero, whatever the Total row's total cell currently shows.
+  if(ano<=ano_cand - 1 && total_t==0) { // total a zero
    err_list.add_msg(new CHValid_Msg("niv_qual","%o"));
   }
   return err_list;
